The trim dialog accepts a negative start second or an end second past the clip's length and returns them to the caller. Only a clip range that actually exists should be accepted. When the clip length could not be read, any end should still be allowed.

Today `decide` parses both fields with `Long.parseLong`. It refuses only two cases: text that does not parse (the `INTENT_KEY_VIDEO_ERROR` sentinel) and a start that is not strictly below the end. Anything else goes straight into the result intent. A user can type "-2" as start, and it is returned as is. A user can also type an end far past the clip. In `onCreate` the clip length is already worked out in seconds, rounded up, and put into the end field. That value is then dropped, so `decide` has nothing to compare against. The caller in MainActivity then receives a range that does not exist in the video.

The fix is to keep the computed length in a field next to `mResizeIndex` and to widen the existing validation in `decide`. I keep the same toast, `TOAST_INPUT_ERROR`, and the same early return. The user sees the same feedback as for the other bad inputs, and no new language tables are needed. I could clamp the values silently instead. But the code already treats bad input by refusing it and keeping the activity open, and clamping would hide the user's mistake.

The metadata read leaves `time` at 0 when it fails, for example when the duration string is missing. So a duration of 0 has to mean "unknown" and must not cap the end. Otherwise every input would be refused for such a clip. Because the length is rounded up, an end equal to the stored length must still pass. For example, a 2500 ms clip gives 3, and end 3 is valid. Start 0 stays valid, since only start below 0 is refused. A test should cover these cases: a negative start, an end one past the duration, an end equal to the duration, and a large end when the duration is unknown.

Example with a 2500 ms clip, so the stored length is 3. Start "0" and end "10" are accepted today and returned. With the new check they show the input-error toast, and the activity stays open. Start "-2" and end "3" are accepted today, and now they are refused too. Start "0" and end "3" are accepted both before and after.

@@ -33,6 +33,8 @@
 	private TextView m_TV_resize;
 
 	private int mResizeIndex;
+	// 動画の長さ(秒、切り上げ)。取得できなかったときは0 (上限チェックなし)
+	private long mDurationSec;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -73,6 +75,7 @@
 		m_ET_start.setText(String.valueOf(0));
 		m_ET_end = findViewById(R.id.video_preview_et_end);
 		m_ET_end.setText(String.valueOf(time));
+		mDurationSec = time;
 
 		// リサイズ: 初期値はオフ (RESIZE_LIST[0] = RESIZE_OFF)
 		mResizeIndex = 0;
@@ -143,8 +146,12 @@
 		}
 
 		// The sentinel marks text that did not parse. Start must be strictly below end, so 5 and 5
-		// is refused with a toast and the activity stays open.
-		if(INTENT_KEY_VIDEO_ERROR == start || start >= end)
+		// is refused with a toast and the activity stays open. A negative start is refused too, and
+		// so is an end past the clip length when that length is known (mDurationSec above 0).
+		if(INTENT_KEY_VIDEO_ERROR == start
+			|| start < 0
+			|| start >= end
+			|| (0 < mDurationSec && end > mDurationSec))
 		{
 			Toast.makeText(this, TOAST_INPUT_ERROR[getLanguage()], Toast.LENGTH_SHORT).show();
 			return;
